The layout factory quietly decides which layout types and levels it covers, but callers have no way to ask. Asking for an unknown type gives an empty list, which looks the same as a builder that simply produced nothing. An unknown level gives a spacing of 0, which looks like a real value. The spacing lookup is also a long ladder of branches that is hard to check against its own comment. Callers should be able to learn the supported ranges up front. The spacing values should read as a plain table, with the same results for every level as today.

The factory does two jobs. It dispatches a layout type to one of twenty builders, and it maps a level to an integer spacing. Both jobs have a fixed range, 1 to 20, but that range appears only as literals inside the branches. In getPathsForLevel, any type outside 1 to 20 matches no branch and the method returns the fresh, empty list. In getLevelSpacing, any level outside 1 to 20 falls through every branch and leaves result at its starting value of 0.

For a caller, neither outcome can be told apart from a real answer. An empty list might mean an unsupported type, or it might mean a builder that legitimately returned nothing for that level. A spacing of 0 might mean an unsupported level. The only way to know the valid range today is to read the branches. The collage view passes index + 1 as the level and the navigation view passes its layout index straight into getLevelSpacing, so an off-by-one at a call site would quietly give 0 instead of showing up anywhere.

The second weakness is in getLevelSpacing itself. It spends about thirty lines of if and else-if to express twenty numbers. Some branches merge levels (3 or 4, 9 or 11, 12 to 14, 18 or 19) and others stand alone, so checking that every level from 1 to 20 is covered exactly once means reading the whole ladder. The javadoc already calls out that the values do not fall steadily, which shows that the values themselves are what a reader cares about. The control flow only hides them.

My plan has two parts. I turn the spacing ladder into a private int array indexed by level minus one, and I give the class a small public vocabulary for its ranges. That vocabulary is a type count and a level count as public constants, plus two static predicates that say whether a type or a level is covered. getLevelSpacing then checks the level with its predicate and either returns 0, as now, or reads the table.

I considered also turning the type dispatch into a table, for example an array of factory objects. The twenty builders have different method names (buildLevel, buildLayouts, getLevelShapes, createPattern and so on), so each entry would still need its own small adapter. That gains nothing over the branches and puts twenty builder calls at risk of a typo. The dispatch chain stays exactly as it is. Only its documentation points to the new type check. A switch would be the same shape with different punctuation, so I leave that alone too.

I also considered adding an early return at the top of getPathsForLevel for unsupported types. It would change nothing observable, because the chain already leaves the list empty for those types, and it would duplicate the range in a second place. I skip it. The predicate exists for callers who want to check before they ask.

Building the table means copying the values in level order: 24, 22, 42, 42, 32, 26, 22, 18, 20, 18 for levels 1 to 10, then 20, 16, 16, 16, 14, 16, 18, 14, 14, 18 for levels 11 to 20. Take level 11. Today it hits the "level == 9 || level == 11" branch and gets 20. With the table it reads index 10, the first value of the second row, which is 20. Level 4 today matches "level == 3 || level == 4" and gets 42. The table gives index 3, which is also 42. Level 21 today falls through every branch and returns 0. With the table, isSupportedLevel(21) is false because 21 is greater than the array length of 20, so the method returns 0 before indexing.

The guard is what keeps the old out-of-range behaviour. Without it, level 0 would index at minus one and throw instead of returning 0, and any negative level would do the same. The navigation caller passes a raw index and might well pass 0, so the guard must come before the array access. The predicate compares against LEVEL_SPACING.length rather than a second literal 20, so the table and its bound cannot drift apart.

The constants need a declaration order that works. LEVEL_COUNT is initialised from LEVEL_SPACING.length, so the array has to be declared above it. Java does not allow a static initialiser to read a field declared further down by its simple name, so the other order would be an illegal forward reference and would not compile. TYPE_COUNT is a plain literal and has no such constraint. Both are public and final so callers can size menus or loops without repeating 20.

The comments need care too. The file header currently says the static table covers levels 1 to 20. It should now also say that static checks report the covered types and levels. The javadoc on getPathsForLevel says other types give an empty list, which stays true, and I add a pointer to the type check. The long javadoc on getLevelSpacing that lists the jumps at levels 3, 4, 10 and 11 moves to the table, where the numbers are. The method's own javadoc keeps the statement that out-of-range levels return 0 and that a higher level does not always mean smaller spacing.

Nothing a caller relies on changes. getPathsForLevel has the same signature, the same dispatch and a fresh list on every call. getLevelSpacing has the same signature and returns the same value for every int, including 0, negatives and values above 20. The constructor and the two stored dimensions are untouched. The new names are additions only, so the two existing call sites compile and behave as before.

A test should pin down three things. First, getLevelSpacing returns the old values for each of levels 1 to 20, ideally checked against the literal list above, so a transposed entry in the array shows up. Second, it returns 0 for 0, for -1 and for 21. Third, isSupportedType is false at 0 and 21 and true at 1 and 20, and isSupportedLevel has the same bounds. A test can also check that getPathsForLevel(0, 1) and getPathsForLevel(21, 1) still give empty lists, so that the predicate and the dispatch agree about where the range ends.

@@ -2,14 +2,29 @@
  * Maps a numeric layout type and a level to a list of ImageTransform entries by constructing one
  * of twenty builder classes with the stored width and height, then copying that builder's result
  * for the level into a new list. A separate static table gives an integer spacing for each level
- * from 1 to 20. The only state is the two dimensions, so calls are independent and can come in any
- * order.
+ * from 1 to 20, and static checks tell callers which types and levels are covered. The only state
+ * is the two dimensions, so calls are independent and can come in any order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class LevelPathFactory2 {
+
+    /** Number of layout types understood by getPathsForLevel, numbered from 1. */
+    public static final int TYPE_COUNT = 20;
+
+    /**
+     * Spacing for levels 1 to 20, indexed by level minus one. The values do not fall steadily:
+     * levels 3 and 4 jump to 42, and level 11 gives 20 while level 10 gives 18.
+     */
+    private static final int[] LEVEL_SPACING = {
+        24, 22, 42, 42, 32, 26, 22, 18, 20, 18,
+        20, 16, 16, 16, 14, 16, 18, 14, 14, 18
+    };
+
+    /** Number of levels that have a spacing entry, numbered from 1. */
+    public static final int LEVEL_COUNT = LEVEL_SPACING.length;
 
     /**
      * Assigned only in the constructor and passed unchanged to every builder, so all results from
@@ -24,9 +39,18 @@
     }
 
     /**
+     * Returns whether getPathsForLevel has a builder for this type. Any other type gives an empty
+     * list there.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 1 && type <= TYPE_COUNT;
+    }
+
+    /**
      * Each call creates a new builder, so nothing carries over between calls. A type from 1 to 20
      * picks the builder, and the level is passed through with no range check here. Any other type,
-     * including 0 or a negative, matches no branch and gives an empty list.
+     * including 0 or a negative, matches no branch and gives an empty list; isSupportedType tells
+     * the two cases apart before calling.
      */
     public ArrayList<ImageTransform> getPathsForLevel(int type, int level) {
         ArrayList<ImageTransform> list = new ArrayList<ImageTransform>();
@@ -78,45 +102,20 @@
     }
 
     /**
-     * Levels outside 1 to 20 fall through every branch and return 0. The values do not fall
-     * steadily: levels 3 and 4 jump to 42, and level 11 gives 20 while level 10 gives 18. A higher
-     * level therefore does not always mean smaller spacing.
+     * Returns whether getLevelSpacing has an entry for this level. Any other level gives 0 there.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    /**
+     * Levels outside 1 to LEVEL_COUNT return 0. A higher level does not always mean smaller
+     * spacing; see LEVEL_SPACING for the jumps.
      */
     public static int getLevelSpacing(int level) {
-        int result = 0;
-
-        if (level == 1) {
-            result = 24;
-        } else if (level == 2) {
-            result = 22;
-        } else if (level == 3 || level == 4) {
-            result = 42;
-        } else if (level == 5) {
-            result = 32;
-        } else if (level == 6) {
-            result = 26;
-        } else if (level == 7) {
-            result = 22;
-        } else if (level == 8) {
-            result = 18;
-        } else if (level == 9 || level == 11) {
-            result = 20;
-        } else if (level == 10) {
-            result = 18;
-        } else if (level == 12 || level == 13 || level == 14) {
-            result = 16;
-        } else if (level == 15) {
-            result = 14;
-        } else if (level == 16) {
-            result = 16;
-        } else if (level == 17) {
-            result = 18;
-        } else if (level == 18 || level == 19) {
-            result = 14;
-        } else if (level == 20) {
-            result = 18;
+        if (!isSupportedLevel(level)) {
+            return 0;
         }
-
-        return result;
+        return LEVEL_SPACING[level - 1];
     }
 }
